The home-area product list shows nothing but a blank screen whenever it has no products. While the first page is on its way there is no sign that anything is happening. An area with no products looks exactly like a screen that failed to load. When the first request fails, the user gets a toast and an empty screen, with no obvious way to try again because there is nothing to scroll.

Until the first products arrive, the screen should show a short centred message that says it is loading, that the area is empty, or that loading failed. The failure message should offer a tap to retry.

Today `onCreate` builds a `RecyclerView`, attaches the adapter to the shared `products` list and adds it to `content`. It then calls `loadProducts` once. `loadProducts` sets `loading`, asks for a page at offset `products.size()` with a size of 15, and in `onResponse` appends the page and calls `adapter.notifyDataSetChanged()`. The only other feedback is `MessageUtil.showErrorToast` on an HTTP error or a network failure. No view ever describes the state of the list itself, so all three "nothing to show" situations look identical: the first request is still running, the area truly has no products, or the first request failed.

The failure case is the worst of the three. The comment in `onResponse` says an HTTP error leaves `hasMore` unchanged, so scrolling to the end again retries the same page. That works once products are on screen. With an empty list, though, the user has nothing to drag, so the retry path the comment describes is not something the user can reach. After the toast fades, the screen is just blank.

I want one centred `TextView` that stands in for the list while `products` is empty. It will say "Loading products..." while the first request runs, "There are no products in this area yet." when a successful response brings no products, and "Couldn't load products.\nTap to try again." when the first request fails. Tapping it calls `loadProducts`. I keep the texts as private constants at the top of the class so they sit together and are easy to reword. The file has no resource lookups of its own, and adding string resources would reach beyond this class.

All visibility switching goes through one small method, `showStatus(String)`. A null argument hides the message and shows the list. Any other argument sets the text, shows the message and hides the list. To make this work, `list` has to become a field instead of a local in `onCreate`, and the new `status` view becomes a field beside it. I hide the list rather than just laying the message over it, because I don't know what kind of container `content` is. It is probably a plain layout that could stack the two views instead of overlapping them. With only one of them visible at a time, the result looks the same either way. The message is added with match-parent layout parameters and centre gravity, plus a padding of 24 density-scaled pixels, so it sits in the middle of the screen whatever the container is.

The calls fit into the existing flow without touching the paging logic. Right after `loading = true`, if `products` is empty, I show the loading text. This covers the first request and any retry of it. In the unsuccessful branch of `onResponse`, after the existing toast, and in `onFailure`, after its toast, I show the error text, but only when `products` is empty. In the successful path, after `notifyDataSetChanged`, I call `showStatus` with the empty text when `products` is still empty and with null otherwise. The toasts stay exactly as they are. The request arguments, the 15-item page size and the `hasMore` rule are untouched.

Letting the tap call `loadProducts` directly, instead of adding a separate retry method, keeps that function the single loader the class header describes, and its guards already do the right thing. While a request is in flight, `loading` is true and the tap returns at once. On the empty message, `hasMore` is already false, because an empty or missing page fails the `page.size() == 15` test, so the tap is a harmless no-op. Only on the error text does `hasMore` still hold its starting true, so the tap really sends a request at offset 0. The loading text then replaces the error text straight away.

Later pages keep today's behaviour. If the second request fails, `products` is not empty, so the list stays visible and only the toast appears, just as now. Retrying still happens by scrolling to the end again. A page that arrives after the first calls `showStatus(null)` on a list that is already visible, which does no harm. One case deserves a thought: a missing body on the very first response. There `page` is null, `hasMore` turns false and nothing is appended, so the user sees the empty message. That matches how the code already treats that case, as the end of the list.

Two comments have to change with this. The file header says `onCreate` calls `loadProducts` once and the scroll listener calls it otherwise. It now also needs to name the tap on the status message, and to note that a status message stands in for the list until the first products arrive. The comment above the HTTP error branch needs an extra sentence saying that when nothing is shown yet, the message offers the retry instead, because an empty list cannot be scrolled.

Take an area with no products. Today the screen stays blank from `onCreate` onwards, and after the response `adapter.notifyDataSetChanged()` redraws nothing. With the change, the screen first reads "Loading products...". Then, since `products.size()` is 0 after an empty page, it reads "There are no products in this area yet.", and tapping it does nothing because `hasMore` is false.

Now take an area whose first request comes back unsuccessful. Today the user sees an error toast over a blank screen, `loading` goes back to false and `hasMore` stays true, with no visible way forward. With the change, the same toast appears and the centred message reads "Couldn't load products." with "Tap to try again." on the next line. A tap passes both guards, shows the loading text and asks again for skip 0. If that request returns a full page of 15, `showStatus(null)` brings the list back and paging continues as before.

A test should check the following. The list is hidden and the loading text shows before the first response. An empty successful page leaves the empty text, and a tap on it sends no request. A failed first request shows the error text, and a tap sends exactly one new request with offset 0. A failure on a later page leaves the list visible and shows only the toast.

@@ -1,13 +1,19 @@
 /*
  * Shows a product list for the "area_key" extra that grows by pages of 15. loadProducts is the
- * only loader: onCreate calls it once, and the scroll listener calls it whenever the list cannot
- * scroll further down. The loading and hasMore flags decide whether a call really sends a request.
+ * only loader: onCreate calls it once, the scroll listener calls it whenever the list cannot
+ * scroll further down, and tapping the status message calls it to retry a failed first page.
+ * The loading and hasMore flags decide whether a call really sends a request. Until the first
+ * products arrive, a centered status message stands in place of the list.
  * Each page is appended to the same list the adapter was built on, and then the adapter is told to
  * redraw.
  */
 package com.ixdelin.mobile.module.product.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +39,17 @@
  * loads the next page when it reaches its end.
  */
 public class ProductListFromHomeActivity extends FragmentHostActivity {
+    private static final String LOADING_TEXT = "Loading products...";
+    private static final String EMPTY_TEXT = "There are no products in this area yet.";
+    private static final String ERROR_TEXT = "Couldn't load products.\nTap to try again.";
+
     private final List<Product> products = new ArrayList<>();
     private ProductListAdapter adapter;
+    private RecyclerView list;
+    /**
+     * Shown instead of the list while it holds no products: loading, empty or failed.
+     */
+    private TextView status;
     /**
      * True while a request is in flight, so the many onScrolled calls at the bottom of the list
      * send only one request.
@@ -48,7 +63,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RecyclerView list = new RecyclerView(this);
+        list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ProductListAdapter(products);
         list.setAdapter(adapter);
@@ -63,6 +78,19 @@
             }
         });
         content.addView(list);
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setVisibility(View.GONE);
+        // A tap retries a failed first page; while loading, or once hasMore is false, it does nothing.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+        content.addView(status, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadProducts();
     }
 
@@ -71,6 +99,9 @@
             return;
         }
         loading = true;
+        if (products.isEmpty()) {
+            showStatus(LOADING_TEXT);
+        }
         String areaKey = getIntent().getStringExtra("area_key");
         // The offset is the count of products already held, so after a full first page the second
         // request asks for skip 15. Retrofit leaves the null sort out of the query.
@@ -79,9 +110,13 @@
             public void onResponse(Call<MaxResponse<Product>> call, Response<MaxResponse<Product>> response) {
                 loading = false;
                 // An HTTP error leaves hasMore unchanged, so scrolling to the end again retries
-                // the same page; a network failure behaves the same way.
+                // the same page; a network failure behaves the same way. If nothing is shown yet,
+                // the status message offers the retry instead, since an empty list cannot scroll.
                 if (!response.isSuccessful()) {
                     MessageUtil.showErrorToast(ProductListFromHomeActivity.this, new HttpException(response));
+                    if (products.isEmpty()) {
+                        showStatus(ERROR_TEXT);
+                    }
                     return;
                 }
                 List<Product> page = response.body() == null ? null : response.body().getResults();
@@ -92,13 +127,33 @@
                     products.addAll(page);
                 }
                 adapter.notifyDataSetChanged();
+                // A first page with no products leaves the empty message up; any products bring
+                // the list back.
+                showStatus(products.isEmpty() ? EMPTY_TEXT : null);
             }
 
             @Override
             public void onFailure(Call<MaxResponse<Product>> call, Throwable t) {
                 loading = false;
                 MessageUtil.showErrorToast(ProductListFromHomeActivity.this, t);
+                if (products.isEmpty()) {
+                    showStatus(ERROR_TEXT);
+                }
             }
         });
     }
+
+    /**
+     * Shows text in place of the list, or the list itself when text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            status.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            status.setText(text);
+            status.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        }
+    }
 }
